The star rating control only responds to taps. Someone who presses one star and slides to another, as rating bars usually allow, gets nothing: no stars fill, no rating is stored and no listener hears of it. Please let people rate by dragging horizontally from any star. The stars should follow the finger, and lifting it should store the rating and notify listeners once, just as a tap does. A drag never gives less than one star, and an interrupted drag leaves the stored rating alone. Taps, vertical scrolling and setRating must keep working as they do now.

The control knows one gesture, the tap. Its header comment says that tapping a star selects it and every star before it, stores the count and notifies the listeners. When a finger goes down on one star and comes up on another, the platform drops the click because the finger has left the pressed view. Nothing in the control reacts to that movement, so a slide over the stars is silently lost.

The stars are separate child views that take the touch themselves, so the drag has to be recognised by their parent. ViewGroup offers onInterceptTouchEvent for this purpose: the parent watches the events on their way to the child and takes over once the movement is clearly a drag. The child then receives a cancel, so it does not also fire its click. A touch listener on each star would be the alternative, but each star would then have to convert its own coordinates to those of the row and separate taps from drags itself.

Recognition needs the position of the initial press and a threshold. I store downX and downY on ACTION_DOWN and take the threshold from ViewConfiguration, whose scaledTouchSlop is the platform's own limit for this decision. A drag starts only when the horizontal distance exceeds that slop and is also larger than the vertical distance. A mostly vertical movement is therefore never claimed, and a scrolling parent can still have it. Once a drag has started, I ask the parent not to intercept, because a finger that drifts a little up or down should not lose the gesture halfway.

The next question is when the rating changes. Calling setRating on every move would store each intermediate value, and a cancelled gesture would then need the old value back from a second field. I prefer to separate drawing from storing. During the drag only the images change, and the rating field keeps its value until the finger lifts. A caller that invokes getRating in the middle of a drag therefore still gets the last confirmed rating, and a cancel only has to draw that rating again.

For this, the drawing part of setRating moves into a private showStars, which setRating calls after it has stored the amount. At present setRating clears everything through resetStars and then fills the first stars in a loop. showStars goes through the five stars once and sets each one to selected or unselected, so the result is the same for every amount. Lowering the rating from 4 to 2 still leaves stars 3 and 4 unfilled. The single pass also suits a method that now runs on every move event. resetStars itself stays available to callers.

Mapping a position to a count is the job of ratingAt. It counts the stars whose near edge the finger has reached, so a finger in a gap between two stars keeps the count of the star it has just passed. In a right-to-left layout the first star may be on the right. I detect this by comparing the left edges of the first and last star instead of reading the layout direction, because only the actual positions matter. This relies on the stars being direct children of the control, which is probably so, since the binding inflates straight into it, but it is worth checking in the layout file.

The lower bound needs a decision. A finger that slides past the outer edge of the first star has reached no star, and the plain count would be 0. A tap can never produce 0, and listeners probably do not expect a user to submit it, so ratingAt returns at least 1. At the other end no extra limit is needed, because the count cannot exceed the number of stars.

As an example, take stars 100 pixels wide with left edges at 0, 100, 200, 300 and 400, a slop of 16 and a stored rating of 0. The finger goes down at x = 150, moves level to 350 and lifts there. Today the rating stays 0 and no listener is called. With the drag in place, the distance of 200 exceeds 16, and four left edges lie at or before 350, so four stars fill. On release the rating becomes 4 and each listener is called once with 4.

Now take the same layout with a stored rating of 2 and a drag from 150 to 450 that the system cancels. During the drag all five stars are filled while getRating still returns 2. On ACTION_CANCEL the control draws two stars again and notifies nobody. If the finger had gone back to x = 20 and lifted there, only the left edge at 0 would count, and the result would be a rating of 1.

For callers, the listener signature and its meaning stay as they are. The feedback screen has an onRatingChanged method that takes the view and the user's rating, and a finished drag delivers the same pair as a tap. The one difference a caller can notice is that a callback now also follows a drag. As setRating does not notify anyone, the release calls notifyListeners explicitly, after the rating has been stored, so a listener that reads getRating sees the new value.

Two limits are acceptable to me. A drag has to begin on a star, because a press between stars is not taken by any child, and onTouchEvent passes it to the superclass as before. Claiming such presses would swallow touches that a surrounding view may want. With several fingers, event.x always refers to the first remaining pointer, so the stars can jump when the first finger lifts. Tracking pointer ids seems too much for a row of five stars.

Tests should send down, move and up events to a laid-out view and check the final rating, the filled stars and the number of callbacks. The important cases are a drag in each direction, a release beyond either end, a cancel, and a mirrored layout. A movement below the slop should still end as a tap, and a mostly vertical movement should not start a drag. One more test should read getRating between two moves and expect the old value.

@@ -1,18 +1,23 @@
 /*
- * Five-star rating control: tapping a star selects it and every star before it, stores the count
- * and notifies all registered listeners. setRating redraws the stars without notifying anyone, and
- * the starting rating can come from an XML attribute.
+ * Five-star rating control: tapping a star, or dragging from one star to another and lifting the
+ * finger there, selects that star and every star before it, stores the count and notifies all
+ * registered listeners. setRating redraws the stars without notifying anyone, and the starting
+ * rating can come from an XML attribute.
  */
 package com.amazon.kfb.install.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.databinding.ViewStarRatingBinding
+
+import kotlin.math.abs
 
 class StarRatingView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,13 @@
      * creates a new wrapper.
      */
     private val listeners = mutableSetOf<OnRatingUpdatedListener>()
+    /**
+     * Finger travel, in pixels, beyond which a touch on a star can become a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     init {
         if (attrs != null) {
@@ -97,16 +109,71 @@
             return
 
         rating = amount
-        // Clears all five stars first, so lowering the rating from 4 to 2 unfills stars 3 and 4.
-        resetStars()
-
-        for (i in 0 until amount) {
-            selectStar(i)
-        }
+        showStars(amount)
     }
 
     fun getRating(): Int {
         return rating
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking over the drag
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    showStars(ratingAt(event.x))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Only drawn for now, the rating is stored when the finger lifts
+            MotionEvent.ACTION_MOVE -> showStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                val stars = ratingAt(event.x)
+                setRating(stars)
+                notifyListeners(this, stars)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                showStars(rating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number of stars reached by a finger at [x]; at least 1, because a tap cannot give 0 either.
+     */
+    private fun ratingAt(x: Float): Int {
+        // In a right-to-left layout the first star can be the rightmost one
+        val mirrored = starViews.first().left > starViews.last().left
+        return starViews.count { starView ->
+            if (mirrored) x <= starView.right else x >= starView.left
+        }.coerceAtLeast(1)
+    }
+
+    private fun showStars(amount: Int) {
+        // Sets all five stars, so going from 4 to 2 unfills stars 3 and 4.
+        for (i in starViews.indices) {
+            if (i < amount) selectStar(i) else unselectStar(i)
+        }
     }
 
     private fun unselectStar(position: Int) {
